The upload dialog can only learn the current upload percent by reading the state's public progress field, which means polling it from somewhere. The value is written from the asynchronous upload callbacks, and nothing tells the screen when it moves. We want whoever shows the dialog to be able to register once and be told each time the displayed percent actually changes, with both the old and the new value. Repeated reports that leave the percent where it is, and steps that do not affect it, should stay silent. Existing readers of the field must keep working.

Today the state keeps the displayed percent in a plain public int named progress. The only code that writes it is updateProgress, which maps a step number to a value: step 0 resets to 0, step 2 scales the video percent into 0 to 88, steps 4, 5 and 7 set 92, 96 and 98, and step 3 or any other step leaves it alone. Nothing else happens in updateProgress. No callback runs and no event is sent, so anything that wants to show the number has to come back and read the field.

That matters because of how the manager drives this class. It reacts to asynchronous upload callbacks and calls into the state from whatever thread finished the step. The class comment says the flags and paths are volatile for exactly that reason, yet progress is neither volatile nor observable. A dialog that wants to stay current has two options: poll the field on a timer, or have the manager read progress after every updateProgress call and forward it by hand. Both approaches are clumsy. The first can also read a stale value, because nothing guarantees that a write on a callback thread becomes visible to the UI thread.

The need follows from the state's own job. The class already owns the mapping from step to percent, so it is the natural place to report when that percent moves. I plan to add a small nested listener interface with a single method that receives the previous and the new percent, plus a setter to register one. updateProgress will call the listener only when the value really changes.

I considered having the manager raise the event itself after each updateProgress call. The manager does not compute the percent, though, and it cannot tell whether a call changed anything without comparing before and after on its own. Keeping the comparison next to the switch means the rule "step 3 and unlisted steps leave progress unchanged" automatically means "and tell nobody", without a second copy of that knowledge elsewhere. I also considered a general observer list that supports many listeners. The upload dialog is one screen, so a single listener is enough and is simpler to reason about. Passing null clears it.

updateProgress changes shape to support this. It will read the current value into oldProgress, start newProgress at the same value, and let the switch assign newProgress instead of progress. It will then store newProgress back into progress. The switch cases and their numbers stay exactly as they are, including the Math.min cap at 88 and the 0.88F factor, so the stored value after any call is the same as before. The only difference is that step 3 and unlisted steps now also write the unchanged value back, which has no effect.

Threads are the main edge case. Two callbacks could call updateProgress at nearly the same time. If reading the old value and writing the new one were not atomic together, one listener call could report an old value that the other thread had already replaced, and the pair would not match what the dialog last saw. So I will put the read, the switch and the write inside synchronized (this). The listener call goes outside that block so that a slow or reentrant listener cannot hold the lock. A listener that calls updateProgress itself will therefore not deadlock, and it will see the already-stored new value. I will also make progress volatile, which matches the class comment's reasoning for the other fields and lets a plain read of the field or of the new getter see the latest write from another thread. Declaring it volatile does not change how existing code reads or writes the field, so it remains compatible.

The listener itself is held in a volatile field. updateProgress copies it into a local before the null check, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

The listener runs on the thread that called updateProgress, which is usually an upload callback thread and not the UI thread. I will state that in the interface comment so the dialog knows it must hand the value over to its own thread. I will also state that an exception thrown by the listener propagates out of updateProgress to the caller. I do not want to swallow it silently, and the stored progress is already updated by then, so the state remains consistent either way.

Cancellation needs a decision. After setCancelled(true) the manager's steps return early, so they probably stop calling updateProgress, and no further notifications will arrive. I will not add a cancelled check inside updateProgress. That would change behaviour that exists today, and a caller that deliberately resets to step 0 after a cancel should still be able to tell the dialog.

Two concrete inputs show the behaviour. Suppose progress is 44 and the manager calls updateProgress(2, 50). Today progress is set to min(88, (int)(50 × 0.88)), which is 44, and nothing else happens. With the new code the stored value is still 44, but because it equals the old value no listener call is made. If the next call is updateProgress(2, 100), today progress becomes 88. With the new code it becomes 88 and the listener receives (44, 88). A later updateProgress(0, 0) from 98 stores 0 in both versions, and the listener is told (98, 0).

Step 3 is worth checking separately. From 88, updateProgress(3, 40) leaves progress at 88 today, and with the new code it still leaves 88 and calls nobody. The same applies to an unlisted step such as 6. Step 4 from 88 gives 92 in both versions, and the listener hears (88, 92).

For callers that exist today nothing breaks. The field keeps its name and is still public, updateProgress keeps its signature, and every getter and mark method the manager uses is untouched. Without a registered listener the class behaves exactly as it does now. I will also add a getProgress accessor, because a listener-based dialog usually wants to read the starting value when it registers, and reading it through a method is clearer than reaching into a public field. The class comment and the updateProgress comment have to say that progress changes are now reported. The comment on the field should mention the listener as well.

A test should pin several things down. First, that the stored values for steps 0, 2, 4, 5 and 7 are unchanged, including 50 giving 44 and 100 giving 88. Second, that the listener fires exactly once per real change with the right old and new pair. Third, that repeated step 2 calls producing the same percent, step 3, and an unlisted step such as 6 fire nothing. Fourth, that clearing the listener with null stops notifications. Finally, that a listener calling updateProgress from inside onProgressChanged completes and sees the stored value.

@@ -2,14 +2,28 @@
  * Holds everything one GsaUploadManager run needs between asynchronous callbacks: the paths and
  * metadata given to start, the flags for which uploads finished and whether the task may be added,
  * the training id in use, and the progress shown to the user. The manager writes these as each
- * step finishes and reads them to decide the next step. The flags and paths are volatile, so a
- * write made in one callback thread is seen by reads in another.
+ * step finishes and reads them to decide the next step. The flags, paths and progress are
+ * volatile, so a write made in one callback thread is seen by reads in another. Whoever shows
+ * the progress can register a listener and is then told each time the displayed percent
+ * changes, instead of having to read the field again.
  */
 package app.upload.gsa;
 
 import java.util.List;
 
 public class GsaUploadState {
+    /**
+     * Receives the displayed percent each time updateProgress actually changes it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that called updateProgress, after progress already holds
+         * newProgress. A screen must move the value to its own thread itself. An exception
+         * thrown here goes back to the caller of updateProgress.
+         */
+        void onProgressChanged(int oldProgress, int newProgress);
+    }
+
     /**
      * Set by initialize and never cleared, so each state object serves one run only.
      */
@@ -40,9 +54,15 @@
     private String templateTitle;
     private String trainingId;
     /**
-     * Percent shown in the upload dialog, set only through updateProgress by step number.
-     */
-    public int progress;
+     * Percent shown in the upload dialog, set only through updateProgress by step number. Each
+     * change is reported to the registered progressListener, if any.
+     */
+    public volatile int progress;
+
+    /**
+     * Told about each change of progress; null means nobody is told.
+     */
+    private volatile ProgressListener progressListener;
 
     public void setTemplateTitle(String templateTitle) {
         this.templateTitle = templateTitle;
@@ -57,29 +77,43 @@
      * Maps a step number to the displayed percent. Step 2 scales the video upload percent into 0
      * to 88: a percent of 50 gives 44, and 100 gives 88, the cap. Steps 4, 5 and 7 set fixed
      * values of 92, 96 and 98, step 0 resets to 0, and step 3 and any unlisted step leave progress
-     * unchanged.
+     * unchanged. When the percent differs from the one before, the registered listener is told
+     * the old and the new value after the new one is stored; an unchanged percent tells nobody.
      */
     public void updateProgress(int step, int percent) {
-        switch (step) {
-            case 0:
-                progress = 0;
-                break;
-            case 2:
-                //视频上传,占比88%
-                progress = Math.min(88, (int) (((float) percent) * 0.88F));
-                break;
-            case 3:
-                break;
-            case 4:
-                progress = 92;
-                break;
-            case 5:
-                progress = 96;
-                break;
-            case 7:
-                progress = 98;
-                break;
-
+        int oldProgress;
+        int newProgress;
+        synchronized (this) {
+            oldProgress = progress;
+            newProgress = oldProgress;
+            switch (step) {
+                case 0:
+                    newProgress = 0;
+                    break;
+                case 2:
+                    //视频上传,占比88%
+                    newProgress = Math.min(88, (int) (((float) percent) * 0.88F));
+                    break;
+                case 3:
+                    break;
+                case 4:
+                    newProgress = 92;
+                    break;
+                case 5:
+                    newProgress = 96;
+                    break;
+                case 7:
+                    newProgress = 98;
+                    break;
+
+            }
+            progress = newProgress;
+        }
+        if (newProgress != oldProgress) {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgressChanged(oldProgress, newProgress);
+            }
         }
     }
 
@@ -125,6 +159,13 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * The percent currently shown, the same value as the progress field.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public boolean isCancelled() {
@@ -201,4 +242,13 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Registers the one listener told about progress changes, replacing any earlier one; null
+     * stops the notifications. The current value is not reported on registration, so read
+     * getProgress first if the screen needs a starting value.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
